The BLE scan source passes on battery results however weak their signal is, so a unit at the edge of range appears beside the one in the user's hand. Let whoever constructs the scan source optionally set a minimum signal strength in dBm, applied to single and batch results alike. When it is set, results without a valid reading should be left out too. Without it, nothing changes.

Today `onScanResult` decides purely by name: if `result.device.name` or the scan record's name passes `filterByName`, it emits `ScanResultResponse.Success(result)`. `onBatchScanResults` emits every element of the list with no check at all. Neither callback looks at `result.rssi`, although every `ScanResult` carries it, so nothing at this level can express "only nearby batteries". A consumer could filter afterwards, but `tryEmit` can drop a value when the flow's buffer is full, and distant devices would then be competing with close ones for that space. Checking the strength before emitting avoids this.

The platform filters do not help here, because `ScanFilter` matches on names, service UUIDs, manufacturer data and the like, but has no signal strength criterion. The check therefore belongs in the callback. I make the minimum a constructor parameter, `minRssi: Int?`, with a default of null. Adding an argument to `startScanning` would alter a method that the class overrides, and so would pull the interface and its callers into the change. The class is constructed in two dependency injection modules, and one of them passes only `bluetoothAdapter`, by name. A trailing parameter with a default keeps that call compiling and gives it the same results as now.

Suppose `minRssi` is -80 and a battery with a known name is heard at -95 dBm. The present code emits a `Success` for it, whereas the new code returns before the name is even read. At exactly -80 the result is still emitted, because the bound is inclusive. For a batch with strengths -60, -95 and 127, the present loop calls `tryEmit` three times, and the new loop calls it only for the -60 result. With `minRssi` left null, all three are still passed to `tryEmit`.

The value 127 in that batch is the edge case that a plain `>=` comparison gets wrong. Android documents -127 to 126 dBm as the valid range for `rssi`, so 127 is not a real measurement, yet numerically it would beat any sensible minimum and look like the strongest device around. I therefore test against a range whose upper end is `MAX_VALID_RSSI`, which is 126. If a caller asks for a minimum strength, a result that cannot prove its strength should not pass. Without a minimum I do not judge the reading at all, so such results are still handled as they are today.

Batch results continue to skip the name check, since changing that would be a separate decision, but the comment there says they are emitted as delivered, and it has to mention the new condition. Tests should pin down a value just below the minimum, one equal to it, 127 with and without a minimum, and a mixed batch. They should also confirm that a strong single result with an unknown name is still rejected, because the signal check is an additional condition and does not replace the name check.

@@ -22,8 +22,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Highest signal strength, in dBm, that Android documents as valid for a scan result.
+ */
+private const val MAX_VALID_RSSI = 126
+
 class BLEScanDataSourceImpl(
-    private val bluetoothAdapter: BluetoothAdapter?
+    private val bluetoothAdapter: BluetoothAdapter?,
+    /**
+     * Weakest signal, in dBm, that a result may have and still be emitted. Null emits results of
+     * any strength.
+     */
+    private val minRssi: Int? = null
 ) : BLEScanDataSource {
 
     /**
@@ -66,6 +76,7 @@
     private val callback: ScanCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (!isStrongEnough(result)) return
             val deviceName = result.device.name
             if (filterByName(deviceName) || filterByName(result.scanRecord?.deviceName)) {
                 _scanResultFlow.tryEmit(ScanResultResponse.Success(result))
@@ -73,15 +84,27 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // Batch results are emitted as delivered, without the name check.
+            // Batch results skip the name check and only have to satisfy the minimum signal
+            // strength, if there is one.
             for (result in results) {
-                _scanResultFlow.tryEmit(ScanResultResponse.Success(result))
+                if (isStrongEnough(result)) {
+                    _scanResultFlow.tryEmit(ScanResultResponse.Success(result))
+                }
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             isScanning = false
             _scanResultFlow.tryEmit(ScanResultResponse.Error(errorCode))
+        }
+
+        /**
+         * Checks whether the signal reaches minRssi. Every result passes when no minimum is set.
+         */
+        private fun isStrongEnough(result: ScanResult): Boolean {
+            val minimum = minRssi ?: return true
+            // A value above the valid range is not a measurement, so it must not count as strong.
+            return result.rssi in minimum..MAX_VALID_RSSI
         }
 
         /**
